The download screen always comes back on the "downloaded" tab. If the user is looking at the downloading list and the activity is recreated, for example on rotation or after the process is restored, the screen jumps back to the downloaded list. Callers also have no way to open the screen straight on the downloading tab; it would need a documented launch option. The selected tab should survive recreation, and a launcher should be able to ask for either tab. A missing or unrecognised request should still open the downloaded tab, so existing launches behave as they do now.

Today onCreate wires the two labels and then calls initData, and initData unconditionally calls switchFragment("FRAGMENT_DOWNLOADED"). Nothing looks at savedInstanceState, and nothing records which tab is active. The fragment caching already handles recreation for the fragments themselves: switchFragment refills downloadedFragment and downloadingFragment from the FragmentManager by tag, hides whatever exists, then shows or adds the chosen one. So the fragments are restored correctly, but the decision about which one to show is thrown away and replaced by the hard-coded default.

Here is a concrete case under the present lines. The screen opens with no extras, the user taps the downloading label, and the device rotates. On recreation both fragments come back under the tags "DownloadedFragment" and "DownloadingFragment". onCreate calls initData, which calls switchFragment("FRAGMENT_DOWNLOADED"). Both fields are found by tag, both are hidden, and downloaded is shown. setTabStyle paints tvDownloaded orange_93 and tvDownloading black_00. The user loses their place.

The fix needs a remembered current tab. I will keep a private field, currentFragmentName, and assign it in switchFragment. That method is the single path every selection takes, whether from a click or from initData, so the field cannot drift from what is on screen. I set it at the top, next to setTabStyle. A known name is stored as is. An unknown name sets the field to null. That matches what an unknown name already does, which is to hide both fragments and show nothing, so there is no tab to remember. The method's doc comment has to say so.

onSaveInstanceState then writes the field into the bundle under a private key, but only when it is non-null. It calls super first so the FragmentManager still saves its own state. AFActivity probably sits on the support FragmentActivity, where this method is protected, so overriding it as protected is right.

initData takes the saved bundle and picks the starting tab in priority order. The saved state comes first, because it reflects what the user last chose. The launch extra comes next, then the downloaded tab as the final fallback. Saved state has to outrank the extra because the intent outlives recreation. Suppose the screen is launched with the extra asking for downloading, the user switches to downloaded, and then rotates. Reading the extra first would wrongly flip them back.

For the launch option I add a public EXTRA_INITIAL_TAB constant. Launchers must refer to it by name, so it is public and documented. Its accepted values are the same literal names the click listener already passes, "FRAGMENT_DOWNLOADED" and "FRAGMENT_DOWNLOADING". I considered introducing separate public values for the extra. That would create a second vocabulary, and the file already treats these literals as the canonical tab names: the listener comment insists they match what switchFragment and setTabStyle test. Reusing them keeps one set of names, and I will extend that comment to mention the new places that test them.

Both the extra and the saved value need validation. getStringExtra returns null when the extra is missing, and switchFragment calls equals on its argument, so passing null would crash. An arbitrary string would produce the blank "shows nothing" state. A small isKnownTab helper compares with the literal on the left, so it is null-safe, and returns true only for the two names. initData moves to the next source whenever the current candidate fails the check. A corrupted or stale saved value therefore falls back to the extra, and a bad extra falls back to the downloaded default.

Walking the earlier case through the new lines: after the user taps downloading, currentFragmentName is "FRAGMENT_DOWNLOADING". The rotation saves it, and initData reads it back and calls switchFragment with it. Both restored fragments are found by tag and hidden, then downloadingFragment is shown. setTabStyle paints tvDownloading orange_93 and tvDownloaded black_00, so the user stays where they were.

A second case is a fresh launch with the extra set to "FRAGMENT_DOWNLOADING" and no saved state. initData picks the extra. switchFragment finds neither fragment by tag, creates a DownloadingFragment and adds it under "DownloadingFragment". No DownloadedFragment is created until the user taps that label. With the extra set to something like "bogus", isKnownTab rejects it and the screen opens on downloaded, the same as a launch without extras.

Existing callers keep their behaviour. The Robolectric test builds the activity with setup() and no extras, so savedInstanceState is null, the extra is null, and initData lands on "FRAGMENT_DOWNLOADED" exactly as today. switchFragment stays public with the same signature and the same hide/show/add behaviour. The only addition there is the bookkeeping assignment, and the commit at the end is untouched.

One subtlety concerns restored hidden state. The FragmentManager also restores each fragment's hidden flag, so after recreation the previously visible fragment is already shown. Because switchFragment hides both fragments before showing one, the result does not depend on those restored flags, and the existing tag lookup comment still holds. I am not adding a short-circuit for re-selecting the current tab, because that would change what a repeated click does, which nobody asked for.

The file's header comment currently states that the downloaded tab is selected when the screen opens. That is no longer unconditionally true, so I will rewrite it to describe the restore and extra behaviour. The click-listener comment also needs updating, since the literal names are now tested by isKnownTab and accepted through the extra.

A test should pin down several things. Launching with no extras shows downloaded, with tvDownloaded in orange_93. Launching with the extra set to "FRAGMENT_DOWNLOADING" shows the downloading fragment and colours that label. An unknown extra falls back to downloaded. Selecting downloading and then recreating the activity, for instance through the Robolectric controller's recreate, keeps downloading selected with the downloaded fragment hidden. Saved state must also win over the extra: launch with downloading, switch to downloaded, recreate, and expect downloaded. Finally, after recreation only one fragment should exist per tag, which confirms the restore still reuses rather than re-adds.

@@ -3,8 +3,10 @@
  * send clicks to switchFragment, which recolours the labels, hides whichever fragments exist, then
  * shows the chosen one, adding it under a fixed tag the first time. The fragment fields cache
  * instances and are refilled from the FragmentManager by tag, so fragments restored after
- * recreation are reused instead of being added twice. The downloaded tab is selected when the
- * screen opens.
+ * recreation are reused instead of being added twice. The selected tab is kept in the saved
+ * instance state, so a recreated screen reopens on the tab that was showing. A fresh screen opens
+ * on the tab named by the EXTRA_INITIAL_TAB intent extra, or on the downloaded tab when that extra
+ * is missing or not one of the two tab names.
  */
 package cn.ixdevo.uibase.customwidget;
 
@@ -27,6 +29,18 @@
     private DownloadedFragment downloadedFragment = null;
     private DownloadingFragment downloadingFragment = null;
 
+    /**
+     * Intent extra naming the tab to open with, either "FRAGMENT_DOWNLOADED" or
+     * "FRAGMENT_DOWNLOADING". A missing or unknown value opens the downloaded tab. A tab restored
+     * from saved instance state takes precedence over this extra.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // Name of the tab currently shown, or null when the last switch used an unknown name.
+    private String currentFragmentName = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +51,15 @@
         tvDownloading = (TextView) findViewById(R.id.tvDownloading);
         tvDownloading.setOnClickListener(clickListener);
 
-        initData();
+        initData(savedInstanceState);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Clicks are routed by view id, and the names passed on must match the literal strings
-            // tested in switchFragment and setTabStyle.
+            // tested in switchFragment, setTabStyle and isKnownTab, which are also the values
+            // accepted through EXTRA_INITIAL_TAB and kept in the saved instance state.
             int viewId = v.getId();
             if (viewId == R.id.tvDownloaded) {
                 switchFragment("FRAGMENT_DOWNLOADED");
@@ -54,15 +69,44 @@
         }
     };
 
-    private void initData() {
-        switchFragment("FRAGMENT_DOWNLOADED");
+    /**
+     * Picks the starting tab: the one saved before recreation first, then the launch extra, then
+     * the downloaded tab. Saved state wins so that a tab the user chose is not undone by the extra,
+     * which survives recreation along with the intent.
+     */
+    private void initData(Bundle savedInstanceState) {
+        String initialTab = null;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (!isKnownTab(initialTab)) {
+            initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        if (!isKnownTab(initialTab)) {
+            initialTab = "FRAGMENT_DOWNLOADED";
+        }
+        switchFragment(initialTab);
+    }
+
+    private boolean isKnownTab(String FragmentName) {
+        return "FRAGMENT_DOWNLOADED".equals(FragmentName) || "FRAGMENT_DOWNLOADING".equals(FragmentName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragmentName != null) {
+            outState.putString(STATE_CURRENT_TAB, currentFragmentName);
+        }
     }
 
     /**
      * FragmentName must not be null because equals is called on it. An unknown name leaves the
-     * label colours as they are, hides both fragments and shows nothing.
+     * label colours as they are, hides both fragments and shows nothing. It also forgets the
+     * remembered tab, so a recreated screen falls back to the launch extra or the downloaded tab.
      */
     public void switchFragment(String FragmentName) {
+        currentFragmentName = isKnownTab(FragmentName) ? FragmentName : null;
         setTabStyle(FragmentName);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
